When the camera orientation changes but the flip flag and camera id do not, frames keep being drawn with texture coordinates for the old orientation. An orientation passed to onSurfaceCreated during a pause is lost altogether. The picture can then stay rotated wrongly until the user switches camera. Frames should always follow the most recently supplied orientation, including one supplied while paused.

The texture coordinates depend on three inputs: the flip flag, the camera id and the orientation. setFlipHorizontal passes mOrientation to adjustPosition, yet its guard compares only the first two with their previous values. The orientation is therefore read only when something else happens to change. Separately, onSurfaceCreated assigns mOrientation only when mPaused is false, so a value arriving during a pause disappears without a trace.

Both gaps matter because CameraDisplay does not call onSurfaceCreated only as a GL callback. It also calls it with null GL arguments and cameraSession.getOrientation(), so the orientation can arrive at moments unrelated to surface creation, probably after a camera is opened. If that call lands just after the first frame with the new camera id, the guard has already fired using the old orientation and will not fire again. If it lands before the resume call, it is dropped.

Take camera 0 with needFlip false and coordinates already built for orientation 1, then supply 3. Today mOrientation becomes 3, but on the next frame both comparisons are equal, the block is skipped and the coordinates stay as built for 1. With the orientation included in the guard, 1 differs from 3, and adjustPosition runs with 3, flipH true and flipV false. Now supply the same 3 while paused: today mOrientation stays 1, so even a later switch to camera 1 rebuilds with 1. Storing it unconditionally means the next frame to reach setFlipHorizontal uses 3.

I could call adjustPosition straight from onSurfaceCreated, but that would rewrite mTextureBuffer on whatever thread the caller uses, possibly while a frame is reading it, and it would need the flip rules repeated there. Resetting mCameraId to force a rebuild would also work, but it hides the reason and has another thread writing a field the frame path owns. Remembering the orientation the buffer was built with keeps the decision in setFlipHorizontal, beside the other two comparisons. I copy mOrientation into a local first, so the value compared, recorded and handed to adjustPosition is the same even if a new one arrives midway. Dropping the paused check is safe as far as this method goes, since all it does besides the debug log is store an int.

The flip rules for cameras 0, 1 and other ids stay as they are, and an unchanged orientation causes no extra rebuild. During a camera switch, a frame from the old camera may briefly use the new orientation; the camera id change then triggers another rebuild, so it settles. The comments that name only the flip flag and camera id as triggers need to mention orientation too. A test should pin down three things: a changed orientation alone rebuilds the coordinates on the next frame, a repeated orientation does not, and one supplied while paused is used after resuming.

@@ -47,9 +47,14 @@
     private FloatBuffer mVertexBuffer;
     /**
      * Texture coordinates for the pre-process pass; adjustPosition rewrites them when the flip
-     * flag or camera id changes.
+     * flag, camera id or orientation changes.
      */
     private FloatBuffer mTextureBuffer;
+    /**
+     * Orientation that mTextureBuffer was last built with. It lags behind mOrientation from the
+     * moment onSurfaceCreated stores a new value until the next drawn frame.
+     */
+    private int mTextureOrientation = 0;
 
     private TexturePreProcessRender mCameraInputRender;
 
@@ -144,18 +149,22 @@
     }
 
     /**
-     * Recomputes texture coordinates with the stored mOrientation, but only when the flip flag or
-     * camera id changes. Camera 1 forces flipH true and flipV follows needFlip. Camera 0 gives
-     * flipH true and flipV false. Other ids use needFlip for both. E.g. camera 0 with needFlip
-     * true gives flipH true, flipV false.
+     * Recomputes texture coordinates with the stored mOrientation, but only when the flip flag,
+     * camera id or orientation changes. Camera 1 forces flipH true and flipV follows needFlip.
+     * Camera 0 gives flipH true and flipV false. Other ids use needFlip for both. E.g. camera 0
+     * with needFlip true gives flipH true, flipV false.
      */
     private void setFlipHorizontal(boolean needFlipHorizontal, int cameraId) {
-        if (mNeedFlipHorizontal != needFlipHorizontal || mCameraId != cameraId) {
+        // Read once: onSurfaceCreated may store a new value from another thread.
+        final int orientation = mOrientation;
+        if (mNeedFlipHorizontal != needFlipHorizontal || mCameraId != cameraId
+                || mTextureOrientation != orientation) {
             if (DEBUG) {
                 Log.e(TAG, "flip: " + needFlipHorizontal + " cameraId: " + cameraId);
             }
             mCameraId = cameraId;
             mNeedFlipHorizontal = needFlipHorizontal;
+            mTextureOrientation = orientation;
             boolean flipH = mNeedFlipHorizontal;
             boolean flipV = mNeedFlipHorizontal;
             if (mCameraId == 1) {
@@ -164,7 +173,7 @@
                 flipH = true;
                 flipV = false;
             }
-            adjustPosition(mOrientation, flipH, flipV);
+            adjustPosition(orientation, flipH, flipV);
         }
     }
 
@@ -577,16 +586,15 @@
     }
 
     /**
-     * The orientation is stored only while not paused. It takes effect at the next flip or camera
-     * change, when setFlipHorizontal calls adjustPosition.
+     * The orientation is always stored, even while paused, since it may be supplied before
+     * onResume. It takes effect on the next drawn frame, when setFlipHorizontal finds that it
+     * differs from the one the texture coordinates were built with.
      */
     public void onSurfaceCreated(GL10 gl, EGLConfig config, int orientation) {
         if (DEBUG) {
             Log.i(TAG, "onSurfaceCreated");
         }
-        if (!mPaused) {
-            mOrientation = orientation;
-        }
+        mOrientation = orientation;
     }
 
     /**
